Every change to the filter threshold in the adjust panel reconfigures the salt filter at once. Someone stepping to a distant value drives the filter through each value on the way, and the picture keeps changing before the wanted setting is reached. Users should be able to choose that a new threshold waits until they confirm it. While it waits, the filter and the shared parameters keep the threshold last applied. Going back to immediate updates should bring a waiting value into force, once filtering is on. Panels should still open updating immediately, as today.

The panel treats a threshold change as a command. In muiAction any source that is a MuiInput first causes getMuiInput to copy the widget value into parms.threshold, and unless the source is the on/off button it ends in fltio.configureFromParms with that value. There is no state between touching the input and changing the filter, so the user cannot prepare a value and then commit to it.

Take a filter running at threshold 10 and a user who wants 13, with the input reporting 11, 12 and 13 in turn. Under the present lines parms.threshold becomes 11, then 12, then 13, and configureFromParms is called three times with those values. The first two are settings nobody asked for. What a reconfiguration costs depends on the filter object, but the intermediate results probably reach the viewer.

I want a second on/off control, on_immediate, and an Apply Threshold button beside the input. With on_immediate on, the three reports above still give three calls with 11, 12 and 13. With it off, the same reports give no call at all, parms.threshold stays at 10, and pressing the button makes one call with 13.

A timer that waits for the input to settle would also reduce the calls, but it guesses when the user has finished and brings a second thread or event source into a panel that is purely event driven. An explicit confirmation is predictable and fits the button and input handling that muiAction already has. Starting with immediate updates on keeps the present behaviour for anyone who never touches the new control.

The important decision is what parms holds while a value waits. The object is shared, so writing 13 there while the filter still runs at 10 would let other code pick up a value that the user has not confirmed. I therefore let getMuiInput copy the threshold only when updates are immediate. The widget keeps the proposed value, and parms keeps the applied one.

That split also makes a separate pending flag unnecessary. A threshold is waiting exactly when the value in ni_threshold differs from parms.threshold. If the user goes from 10 to 13 and back to 10 without applying, nothing is waiting any more, and the button goes inactive by itself. A flag would have to be cleared by hand in that case and could easily drift from the real values.

The filter's on/off state needs care. Today setDisable makes the threshold input inactive while on_on exists and parms.on is zero, so this input normally does not reconfigure a switched-off filter. I keep to that rule: the Apply button is active only when filtering is on and a value is waiting, and switching back to immediate updates applies the waiting value only when filtering is on.

This leaves one awkward sequence. The user holds 13 against an applied 10, switches filtering off, and then selects immediate updates. Nothing may be applied yet, so 13 goes on waiting. When filtering comes back on, getMuiInput copies 13 into parms, and the present branch would only call reconnect. Whether reconnect also configures the threshold is for the dialog to decide, and I do not want to depend on it.

So muiAction notes whether a threshold is waiting before it calls getMuiInput, because afterwards the two values are equal and the evidence is gone. In the on_on branch, after reconnect, a value that was waiting is applied if updates are immediate. If the user is still holding values back, reconnect runs as before, 13 stays in the input, and the Apply button becomes active again.

For the same reason the new control has to be handled before the general getMuiInput call. It is an on/off input of the same class as on_on, so the first check in muiAction would otherwise copy the waiting value into parms as soon as immediate updates return, even with filtering off. The waiting state would be lost, and the later reconnect would have nothing to act on. Its own early branch avoids that and also keeps it out of the generic reconfiguration at the end.

Applying should mean the same thing everywhere, so one small method reads the input, stores the value in parms and calls configureFromParms. The button, the return to immediate updates, the reconnect case and the ordinary threshold change all use it. In the ordinary case the result matches today's: parms already has the new value from getMuiInput, and the same value is passed on.

PIXCIROSSaltFilterDialog calls setMuiInput, setDisable and dispose on this panel, and PIXCIROSSaltFilterViewer constructs one too. The constructor signature and those methods keep their form, so neither has to change. The dialog also builds new panels; where that happens during a style change, a value still waiting is probably dropped, and the new panel starts with immediate updates. I find that acceptable, since the value was never confirmed, but it should be checked in use.

Two things about the widgets also need checking. I construct the new control with the same argument pattern as the existing on/off input, and I expect a starting value of 1 to show as on. The new captions go through the same MoiFrases object as the others; I assume that a caption without a translation falls back to its own text, which deserves a look in a translated setup.

A test should count configureFromParms calls. Immediate mode must give one call per reported change, and hold mode none until Apply, then exactly one with the last value, with parms.threshold unchanged until then. It should also cover returning to 10 before applying, selecting immediate updates with nothing waiting, which must make no call, and the sequence of hold, filter off, immediate, filter on, which must make one call with 13 after reconnect.

@@ -1,7 +1,8 @@
 /*
  * Builds an adjustment panel for the salt filter: a threshold input, an optional on/off button and
- * two window-style buttons on separate cards. User input is copied into the shared parms object.
- * It is then routed either to the filter object's dialog to disconnect, reconnect or change style,
+ * two window-style buttons on separate cards. User input is copied into the shared parms object,
+ * except that a new threshold can be held back until the user applies it.
+ * Input is then routed either to the filter object's dialog to disconnect, reconnect or change style,
  * or to the filter object to reconfigure with the new threshold. The panel watches the video
  * object and destroys the filter object when the video source is disposed.
  */
@@ -20,6 +21,8 @@
 	protected MuiNumInput ni_threshold;
 	protected MuiButton btn_style1, btn_style2;
 	protected MuiOnBtnInput on_on;
+	protected MuiOnBtnInput on_immediate;
+	protected MuiButton btn_apply;
 
 	public PIXCIROSSaltFilterAdjustPanel (MuiInputee parentinputee,
 		PIXCIROSSaltFilterImageObj fltio,
@@ -44,6 +47,15 @@
 			MuiStyle.intWidth,
 			4259872);
 
+		// Threshold changes take effect at once unless the user turns this off; they then wait
+		// for the apply button.
+		on_immediate = new MuiOnBtnInput	(this, new RefIntVar (1),
+			-1, 1, t, "Apply Immediately",
+			null, true, true, 0);
+		on_immediate.setTip (t, "Use each new threshold at once, or hold it until Apply Threshold is pressed.");
+		btn_apply = new MuiButton (this, t, "Apply Threshold");
+		btn_apply.setTip (t, "Use the threshold now shown.");
+
 		btn_style1 = new MuiButton (this, t, "Single Image Viewer Style");
 		btn_style2 = new MuiButton (this, t, "Dual Image Viewer Style");
 		btn_style2.setTip (t, "Use two windows: live video in one window and averaged images in a second window.");
@@ -72,6 +84,10 @@
 		}
 		AwtX.gridBagAdd (detbox, 0, -1, 1, 1, GridBagConstraints.EAST,
 			ni_threshold);
+		AwtX.gridBagAdd (detbox, 0, -1, 1, 1, GridBagConstraints.EAST,
+			GridBagConstraints.HORIZONTAL, on_immediate);
+		AwtX.gridBagAdd (detbox, 0, -1, 1, 1, GridBagConstraints.EAST,
+			GridBagConstraints.HORIZONTAL, btn_apply);
 		MuiBoxN styleBox = new MuiBoxN (t, "Style", new GridBagLayout());
 		AwtX.gridBagAdd (styleBox, 0, -1, 1, 1, GridBagConstraints.EAST,
 			GridBagConstraints.HORIZONTAL, btn_style1);
@@ -96,15 +112,46 @@
 	{
 		// The threshold is inactive only while the on/off button exists and is off. Only the
 		// button for the other window style is active, so the current style cannot be reselected.
-		ni_threshold.setActive (
-			on_on == null || parms.on != 0, 0);
+		// The apply button is active only while a threshold is waiting for it.
+		ni_threshold.setActive (isFilterOn(), 0);
+		btn_apply.setActive (isFilterOn() && isThresholdWaiting(), 0);
 		btn_style1.setActive (parms.windowStyle == 0x32, 0);
 		btn_style2.setActive (parms.windowStyle == 0x31, 0);
 	}
 
+	boolean isFilterOn()
+	{
+		return on_on == null || parms.on != 0;
+	}
+
+	boolean isImmediate()
+	{
+		return on_immediate.getTheVar().get() != 0;
+	}
+
+	/**
+	Whether the threshold shown differs from the one last applied,
+	which is the one kept in parms.
+	**/
+	boolean isThresholdWaiting()
+	{
+		return ((RefInt) ni_threshold.getTheVar()).get() != parms.threshold;
+	}
+
+	/**
+	Copy the threshold shown into parms and reconfigure the filter with it.
+	**/
+	void applyThreshold()
+	{
+		parms.threshold = ((RefInt) ni_threshold.getTheVar()).get();
+		fltio.configureFromParms (parms.threshold);
+	}
+
 	void getMuiInput()
 	{
-		parms.threshold = ((RefInt) ni_threshold.getTheVar()).get();
+		// A threshold being held back stays out of the shared parms until it is applied.
+		if (isImmediate())
+			parms.threshold = ((RefInt) ni_threshold.getTheVar()).get();
 		if (on_on != null)
 			parms.on = on_on.getTheVar().get();
 	}
@@ -122,17 +169,42 @@
 	public void muiAction (
 		Object source, Object data1, Object data2)
 	{
+		// Tested before getMuiInput(), which would copy a waiting threshold into parms even while
+		// the filter is off and cannot take it yet.
+		if (source.equals (on_immediate))
+		{
+			if (isImmediate() && isFilterOn() && isThresholdWaiting())
+				applyThreshold();
+			setDisable();
+			return;
+		}
+
+		// Noted now, because getMuiInput() can make parms match the threshold shown.
+		boolean waiting = isThresholdWaiting();
+
 		if (source instanceof MuiInput)
 			getMuiInput();
 
 		// The parms are already updated, and the on/off button is tested before the generic input
-		// branch, so toggling it reconnects or disconnects without reconfiguring the threshold.
+		// branch, so toggling it reconnects or disconnects. The threshold is reconfigured only if
+		// one was left waiting when immediate updates were selected with the filter off.
 		if (source.equals (on_on))
 		{
 			if (parms.on == 0)
 			fltio.fltdlg.disconnect();
 			else
-			fltio.fltdlg.reconnect();
+			{
+				fltio.fltdlg.reconnect();
+				if (waiting && isImmediate())
+					applyThreshold();
+			}
+			setDisable();
+			return;
+		}
+
+		if (source.equals (btn_apply))
+		{
+			applyThreshold();
 			setDisable();
 			return;
 		}
@@ -152,10 +224,11 @@
 		}
 
 		// Any other input change, such as the threshold, rebuilds the filter configuration from
-		// the new value.
+		// the new value, unless it is to wait for the apply button.
 		if (source instanceof MuiInput)
 		{
-			fltio.configureFromParms (parms.threshold);
+			if (isImmediate())
+				applyThreshold();
 			setDisable();
 			return;
 		}
